The text mood indicator ignores an unknown mood. When the current mood turns to DONT_KNOW or EMPTY, the view goes on showing the last known one, so a screen can present a mood that no longer applies. A screen that creates this view should be able to choose what happens in that case: keep the previous mood, hide the indicator while its space stays reserved, or take it out of the layout. The next known mood must bring the indicator back. Screens that make no choice must behave as they do today, and existing Kotlin and Java callers must compile unchanged.

The behaviour comes from the chain in `observeCurrentUserMood`. After `unwrap()`, a `filter` rejects `MoodViewModel.DONT_KNOW` and `MoodViewModel.EMPTY`, so only known moods reach the `map` and then `setMood`. The comment above the chain says openly that the view keeps the previous mood when either value arrives. For a screen that wants continuity this is reasonable, but the class offers no other choice, and a screen cannot tell the view that an outdated mood is worse than no mood.

The choice belongs to whoever creates the view, because it depends on the screen and not on the mood stream. I therefore make it a constructor parameter, `unknownMoodPolicy`, of a small enum type. A Boolean would be shorter, but hiding a view on Android has two distinct meanings. `View.INVISIBLE` keeps the space and `View.GONE` gives it up, and in a toolbar or a title row that difference decides whether the neighbouring views move. Three named values, `KEEP_PREVIOUS`, `HIDE` and `COLLAPSE`, make the call site readable and cover both meanings.

Callers could instead watch the mood stream themselves and toggle the holder. I reject that because the view already makes the holder visible for a known mood, so two owners would then be writing the same visibility from separate subscriptions, and the result would depend on which one ran last. With the policy inside the view, a single subscription decides both showing and hiding, in the order in which the moods arrive.

The filter has to go, since two of the three policies need to see the unknown values. Every unwrapped mood now crosses to the main thread, and `showMood` splits the cases there. DONT_KNOW and EMPTY go to `applyUnknownMoodPolicy`, and anything else is converted with `moodViewModelToMoodItem()` and passed to `setMood`. I could keep the conversion in `map` and send null for an unknown mood, but that makes the element type nullable, and I would have to check that `subscribeWithErrorLogging` accepts it. Converting in the subscriber avoids the question. The cost is that the conversion now runs on the main thread, which is probably negligible, since it only turns one mood value into its display item.

Take a stream that emits a known mood and then EMPTY. Under the present chain the known mood is shown, EMPTY is rejected by the filter, and the known mood remains on screen. With the default `KEEP_PREVIOUS`, EMPTY does reach `applyUnknownMoodPolicy`, but that branch is `Unit`, so the screen looks the same as before. With `HIDE` the holder's visibility becomes `View.INVISIBLE`, and with `COLLAPSE` it becomes `View.GONE`. If another known mood follows, `setMood` runs again and the indicator returns with the new content.

A stream whose first value is DONT_KNOW is the other case worth following. Today nothing touches the holder, so it keeps whatever visibility the layout gave it. That still holds for `KEEP_PREVIOUS`, whereas the other two policies hide the holder immediately, even if the layout starts it visible. That is what a screen choosing them would expect. I do not clear the old text or gradient when hiding, because neither is drawn while the holder is hidden, and `setMood` replaces both when it next runs.

Compatibility needs some care, because the toolbar fragment is Java and calls `new TextMoodIndicatorView(centralPanel)`. Java does not see Kotlin default arguments, so a default value alone would break that call. `@JvmOverloads` on the constructor generates the one-argument version as well. The title fragment is Kotlin and passes only the holder view, so the default covers it at compile time. Both end up with `KEEP_PREVIOUS`.

One consequence for a screen that opts in is that a hidden holder, along with everything inside it, receives no touches. If the text is also the way into choosing a mood, that screen would need another entry point while the mood is unknown. This is a further reason to leave the default alone, and it should be checked before any screen switches to `HIDE` or `COLLAPSE`.

A test should send a known mood, then DONT_KNOW, then another known mood, and repeat the sequence with EMPTY, once per policy. It should check that `KEEP_PREVIOUS` leaves the holder's visibility and the text untouched at the middle step, that `HIDE` gives `View.INVISIBLE` and `COLLAPSE` gives `View.GONE`, and that the last mood makes the holder visible with its own text. Constructing the view with only the parent should give the `KEEP_PREVIOUS` results.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's mood as text inside a layout that paints a horizontal gradient in the mood's
- * colors after drawing its children. The mood stream is unwrapped, DONT_KNOW and EMPTY are
- * dropped, and the rest are converted to MoodItem and applied on the main thread. The subscription
+ * colors after drawing its children. The mood stream is unwrapped and observed on the main thread.
+ * Known moods are converted to MoodItem and shown, while DONT_KNOW and EMPTY are handled according
+ * to the UnknownMoodPolicy given to the constructor. The subscription
  * is registered with viewUnsubscription. Clicks use a plain click listener on the text view.
  */
 package com.lorronix.np.ui.moods
@@ -24,9 +25,12 @@
 
 /**
  * A [MoodIndicatorView] that displays the current user mood in Text
+ *
+ * @param unknownMoodPolicy what to do when the current mood is DONT_KNOW or EMPTY
  */
-class TextMoodIndicatorView(
-    parentView: View
+class TextMoodIndicatorView @JvmOverloads constructor(
+    parentView: View,
+    private val unknownMoodPolicy: UnknownMoodPolicy = UnknownMoodPolicy.KEEP_PREVIOUS
 ) : BaseMicroView(), MoodIndicatorView {
 
     private val moodHolder: ChildOverdrawerLayout by findView(parentView, KR.id.mood_holder)
@@ -37,14 +41,12 @@
     }
 
     override fun observeCurrentUserMood(moodObservable: Observable<MoodViewModel>) {
-        // Because DONT_KNOW and EMPTY are dropped, the view keeps showing the previous mood when
-        // either arrives. The holder is made visible only by a known mood.
+        // DONT_KNOW and EMPTY are not filtered out, because some policies have to react to them.
+        // The holder is made visible only by a known mood.
         moodObservable.unwrap()
-            .filter { !(it == MoodViewModel.DONT_KNOW) and !(it == MoodViewModel.EMPTY) }
-            .map { it.moodViewModelToMoodItem() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWithErrorLogging(
-                { setMood(it) }, TAG, ".observeCurrentUserMood"
+                { showMood(it) }, TAG, ".observeCurrentUserMood"
             )
             .unsubscribeWith(viewUnsubscription)
     }
@@ -63,6 +65,23 @@
         }
     }
 
+    private fun showMood(mood: MoodViewModel) = when (mood) {
+        MoodViewModel.DONT_KNOW, MoodViewModel.EMPTY -> applyUnknownMoodPolicy()
+        else -> setMood(mood.moodViewModelToMoodItem())
+    }
+
+    /**
+     * A hidden holder keeps its old text and gradient. [setMood] replaces both and makes the
+     * holder visible again when the next known mood arrives.
+     */
+    private fun applyUnknownMoodPolicy() {
+        when (unknownMoodPolicy) {
+            UnknownMoodPolicy.KEEP_PREVIOUS -> Unit
+            UnknownMoodPolicy.HIDE -> moodHolder.visibility = View.INVISIBLE
+            UnknownMoodPolicy.COLLAPSE -> moodHolder.visibility = View.GONE
+        }
+    }
+
     /**
      * Context.getColor exists only from API 23 (M). Older releases fall back to
      * Resources.getColor.
@@ -74,4 +93,18 @@
         }
 }
 
+/**
+ * What [TextMoodIndicatorView] does when the current mood is DONT_KNOW or EMPTY
+ */
+enum class UnknownMoodPolicy {
+    /** Leaves the view as it is, so the previous mood stays on screen. */
+    KEEP_PREVIOUS,
+
+    /** Makes the mood holder invisible, but keeps its space in the layout. */
+    HIDE,
+
+    /** Takes the mood holder out of the layout, so that it uses no space. */
+    COLLAPSE
+}
+
 private const val TAG = "TextMoodIndicatorView"
